The level switcher forgets which tab is current. When the screen is recreated, for example on rotation, it always comes back on the first tab, even if the user had chosen the second. The hosting screen also has no direct way to ask which tab is current, and the first tab starts selected but not bold, unlike a tab chosen by tapping.

The chosen tab should survive recreation. The listener should hear about a restored tab that differs from the starting one, without being asked for permission. The current tab should be readable, and the starting tab should look like any chosen tab.

The switcher has no notion of a current tab beyond the selected flag on each `TextView` in `list`. The init block sets that flag on `list[0]` directly, and `selectTab` sets it on both views inside its loop. Nothing hands the result to the view's saved state, and Android does not save a view's selected flag by itself. A recreated switcher therefore runs init again and stays on the first tab.

The missing bold comes from the same split. `selectTab` sets the flag and the typeface together, while init calls only `setSelected(true)`. The first tab is therefore selected without the bold that a later tap on it would give. If I move the loop into one private function, `showTab`, then init, `selectTab` and the restore path all produce the same look. The starting state becomes exactly what a permitted `selectTab(0)` leaves behind, and the second label is explicitly set to the normal typeface from the start.

Init could call `selectTab(0)` instead, but that mixes styling with the listener protocol. No listener can be set from outside at that point, so it would work today only by accident of timing. The restore path needs the separation anyway, because it must style the tabs without asking `canSelectTab`. That question is about whether the user may switch now, whereas a restored tab was already allowed earlier. A host that answers false while it is still loading would otherwise lose the user's choice.

For the current tab I prefer a computed property over a stored index. `selectedTab` looks for the first view in `list` whose `isSelected` is true, so it cannot disagree with what is on screen. `list` is a public `var` of views, so other code can change the flags directly, and a separate integer would miss that. The cost is a scan over two views, which is negligible. When no tab is selected the property gives -1.

Restoring silently would create a new problem. A host probably switches its content in `onTabSelected`, so after recreation it would show the first page under a highlighted second tab. I therefore report the restored tab to the listener, but only when it differs from the tab that is already selected. A host that stayed on the first tab gets no extra callback. View state is normally restored after the host has set up its views, so a listener attached during setup hears the report. One attached later does not, but it can read `selectedTab`.

Take a user who taps the second tab and then rotates the device. Under the present lines the new instance has tab 0 selected in the normal typeface, and the listener hears nothing. Under the new lines the old instance saves index 1. The new one starts on tab 0 in bold, finds that 1 differs from 0, makes only the second tab selected and bold, and calls `onTabSelected(1, ...)` with the second label. If the saved index is 0, the comparison stops there and no callback fires.

An index outside 0 and 1 needs some care. With no listener, `selectTab(5)` deselects both tabs today and does not throw, because the safe call skips `list[index]`. With a listener that allows the switch, it restyles the tabs and then throws. I keep both results by leaving the order in `selectTab` as it is. In the first case `selectedTab` is -1 and that value may be saved, so the restore path checks the index against `list.indices` and otherwise leaves the first tab in place.

The saved state is a `Bundle` holding the superclass state and the index. A custom saved-state class would also work, but it needs a parcel constructor and a creator for a single integer. On restore, anything that is not a `Bundle` goes straight to the superclass. Android saves state only for views with an id, so a switcher without one still resets to the first tab. The file's opening comment says that the first tab is not bold, so it has to change too.

Tests should pin down the starting look, with the first tab selected and bold and the second neither. They should save on tab 1, restore into a fresh instance whose listener refuses switching, and expect tab 1 with exactly one `onTabSelected` call. A save on tab 0 should give no call. A refused `selectTab(1)` should still leave styling and `selectedTab` untouched, and tapping the current tab should still report it.

@@ -2,13 +2,16 @@
  * Shows a two-option tab switcher made from a layout of two text views, labelled from the
  * tab_first and tab_second XML attributes. Tapping a tab calls selectTab, which first asks the
  * listener whether switching is allowed. It then marks only the chosen tab selected and bold, and
- * reports that tab's index and label to the listener. The first tab starts selected but not bold,
- * because init sets the selected flag directly instead of calling selectTab.
+ * reports that tab's index and label to the listener. The first tab starts selected and bold.
+ * The current tab is kept in the saved view state. Restoring a tab other than the first does not
+ * ask the listener for permission, but it does report the tab to the listener.
  */
 package com.melrato.app.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     var listener: LevelSwitcherListener? = null
     var firstTabStr: String = ""
     var secondTabStr: String = ""
+
+    /**
+     * Index of the tab that is selected now, or -1 if no tab is selected.
+     */
+    val selectedTab: Int
+        get() = list.indexOfFirst { it.isSelected }
 
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.LevelSwitcherTab)
@@ -49,7 +58,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        list[0].setSelected(true)
+        showTab(0)
     }
 
     fun selectTab(index: Int) {
@@ -58,18 +67,49 @@
         if (listener != null && listener?.canSelectTab() == false) {
             return
         }
+        showTab(index)
+        // Index must be 0 or 1, because list[index] is read after showTab has already restyled
+        // every tab.
+        listener?.onTabSelected(index, list[index].text.toString())
+    }
+
+    // Only restyles the tabs; the listener is neither asked nor told.
+    private fun showTab(index: Int) {
         list.forEachIndexed { tabIndex, textView ->
             run {
                 textView.setSelected(tabIndex == index)
                 textView.setTypeface(null, if (textView.isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
-        // Index must be 0 or 1, because list[index] is read after the loop has already restyled
-        // every tab.
-        listener?.onTabSelected(index, list[index].text.toString())
     }
 
     fun setLevelListener(listener: LevelSwitcherListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_SELECTED_TAB)
+        // canSelectTab is not asked, because this tab was already allowed before the save.
+        if (index in list.indices && index != selectedTab) {
+            showTab(index)
+            listener?.onTabSelected(index, list[index].text.toString())
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
